The cart badge in the lobby shows the number of items in the player's cart, but it is only worked out when the lobby is first created. The cart screen opens on top of the lobby, so after the player adds or removes items there and presses Back, the badge still shows the old count or stays hidden. The badge should match the cart whenever the lobby comes back into view.

Today onCreate reads QPlayer.getInstance().cartList.size() once. With a positive size it shows the rlRedCon counter through resetView and writes the number into tvCartNum. With zero it hides the counter. Nothing reads the list again later. In onClick, the rlProfileCart branch starts CartListActivity without calling finish(), so the lobby stays alive underneath. When the player returns, onCreate does not run again, and the badge keeps whatever it showed at creation. The cart screen probably changes QPlayer.cartList, since that is the list the badge reads. That is the cause: the badge is drawn in the one lifecycle step that a return from the cart never passes through.

I want the badge logic in its own method, refreshCartBadge, called from onResume. onResume runs after onCreate and onStart on first launch and again every time the lobby comes back to the front. That covers both the first drawing and every return, so I remove the inline block from onCreate instead of calling the method in both places, which would draw the badge twice on start. I make the method public, like refreshMoney, so another screen could call it through getInstance if it ever changes the cart while the lobby is visible. Another option is a new broadcast action in registerBroadcastReceiver. That needs every screen that touches the cart to remember to send it, and it changes the set of actions the receiver listens for. onResume needs nothing from the cart screen.

The shown/hidden logic stays exactly as it is. A size above 0 shows rlRedCon with the number. A size of 0 hides it. By the time onResume runs, all the views, tvCartNum included, have been looked up in onCreate, so the method needs no extra checks. refreshMoney and initRoomData keep their place and order in onCreate. I move the old comment about the badge onto the new method, and the spot in onCreate gets a short note on where the badge is drawn now. The override calls super.onResume() first, as the framework requires. BaseActivity probably does not declare onResume with wider visibility, but that still has to be checked.

Example: the lobby starts with 3 items in the cart, so the badge shows "3". The player opens the cart, removes all 3 items and presses Back. Today the badge still reads "3". With the new lines, onResume finds size 0 and hides rlRedCon. In the other direction, a lobby created with an empty cart hides the badge. If the player then adds 2 items and comes back, the badge now shows "2" instead of staying hidden.

A test should check three things. The badge is drawn on first start, so the onCreate-then-onResume path still shows it. Changing cartList and then pausing and resuming the activity updates tvCartNum and the visibility of rlRedCon. A return with an empty list hides the counter. The Back-press behaviour the existing lobby test covers is untouched.

@@ -266,15 +266,8 @@
         llLogout.setOnClickListener(this);
         rlProfileCart.setOnClickListener(this);
         ivPokerMenu.setOnClickListener(this);
-        // Cart badge: with 3 items in QPlayer.cartList the red counter is shown with "3"; with 0
-        // it is hidden.
-        int size = QPlayer.getInstance().cartList.size();
-        if (size > 0) {
-            resetView(R.id.rlRedCon, true);
-            tvCartNum.setText(String.valueOf(size));
-        } else {
-            resetView(R.id.rlRedCon, false);
-        }
+        // The cart badge is drawn in onResume, which runs after onCreate and again whenever the
+        // lobby comes back to the front, e.g. after Back from the cart screen.
         refreshMoney();
 
         initRoomData();
@@ -389,6 +382,28 @@
     RelativeLayout rlProfileCart;
     HeartLayout heart_layout;
     FavourLayout favourLayout;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return to the lobby so items added or removed on the cart screen,
+        // which opens on top of the lobby, are reflected in the badge.
+        refreshCartBadge();
+    }
+
+    /**
+     * Cart badge: with 3 items in QPlayer.cartList the red counter is shown with "3"; with 0 it
+     * is hidden.
+     */
+    public void refreshCartBadge() {
+        int size = QPlayer.getInstance().cartList.size();
+        if (size > 0) {
+            resetView(R.id.rlRedCon, true);
+            tvCartNum.setText(String.valueOf(size));
+        } else {
+            resetView(R.id.rlRedCon, false);
+        }
+    }
 
     public void refreshMoney() {
         // Requests the balance for the current owner's id; the label is updated only when the
